On the order list, a row's set items only appear when that row is selected, so checking what a set contains means tapping through rows one by one. Some screens want every row to show its set items at all times, while the current behaviour stays the default. The row holder should support both modes, and the mode should be switchable after the holder is created.

Today `setSelected` ties the nested `mSetListView` strictly to selection. It calls `super.setSelected(isSelected)` and then sets the list to VISIBLE or GONE from that one boolean. The list adapter calls `setSelected(mSelectPosition == position)` on every bind, so on every unselected row the set items are always collapsed. There is no way to keep them open, even though `notifyMenuOrderSetListAdapter` fills the set adapter for every row regardless of selection. The data is already there; only the visibility rule hides it.

I want an opt-in switch on the holder, `setSetListAlwaysVisible(boolean)`, defaulting to off. Visibility then comes from two inputs, the selection state and the switch. I compute it in one private helper so both entry points apply the same rule. I considered letting callers call `mSetListView.setVisibility` themselves after `setSelected`. That spreads the rule into every adapter, and it breaks as soon as the call order changes. I also considered a constructor parameter. That would change the one constructor the adapter uses, and it would fix the mode for the holder's whole life. A setter keeps `new MenuOrderItemHolder(view)` compiling unchanged and lets a screen change the mode at runtime.

Because the switch can change after `setSelected` has run, the holder has to remember the last selection itself. I store it in a private `mSelected` field rather than assume `BaseHolder` exposes a getter; whether it does would still need checking. The setter recomputes visibility at once, so flipping it on an already bound row takes effect without waiting for the next bind. With the switch off, the result is exactly the old expression, so current behaviour is unchanged. The header comment claims the list shows only while the row is selected, so it needs a qualifier.

Holders are recycled, and the flag persists on a holder across binds. Any adapter that turns it on for some rows should set it on every bind, or a reused holder keeps the old mode. Setting it uniformly for a whole list avoids that. An empty set list that is forced visible simply shows no rows, because `notifyMenuOrderSetListAdapter` clears the adapter when the list is null or empty. A test should pin down four cases: unselected with the switch off gives GONE, unselected with it on gives VISIBLE, selected gives VISIBLE either way, and turning the switch off on an unselected row gives GONE again.

For example, take a bind with `mSelectPosition` 2 and position 0. The current code calls `setSelected(false)` and the set list becomes GONE. With the new code and the switch on, the same call stores `mSelected = false` and the helper yields VISIBLE, because `false || true` is true. At position 2 the call is `setSelected(true)`, and both versions yield VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered item row with a nested list of its set items, and that list shows only while
- * the row is selected. The constructor builds a QuantityOperateView over the same row view and an
+ * the row is selected, unless it is switched to stay visible on every row. The constructor builds
+ * a QuantityOperateView over the same row view and an
  * empty set adapter. notifyMenuOrderSetListAdapter refills that adapter on each bind.
  */
 package com.norrilio.ui.adapter.holder;
@@ -60,6 +61,10 @@
 
     public MenuOrderSetListAdapter mMenuOrderSetListAdapter;
 
+    private boolean mSelected;
+
+    private boolean mSetListAlwaysVisible;
+
 
     public MenuOrderItemHolder(View item) {
         super(item);
@@ -76,13 +81,28 @@
     }
 
     /**
-     * Shows the set list only for the selected row; GONE removes it from layout, so unselected
-     * rows take no space for it.
+     * Shows the set list only for the selected row, unless it is set to stay visible; GONE
+     * removes it from layout, so unselected rows take no space for it.
      */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        mSetListView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        mSelected = isSelected;
+        updateSetListVisibility();
+    }
+
+    /**
+     * When enabled, the set list stays visible on unselected rows too, so set items can be read
+     * without selecting the row. Disabled by default. Holders are reused, so adapters that enable
+     * it should set it on every bind.
+     */
+    public void setSetListAlwaysVisible(boolean alwaysVisible) {
+        mSetListAlwaysVisible = alwaysVisible;
+        updateSetListVisibility();
+    }
+
+    private void updateSetListVisibility() {
+        mSetListView.setVisibility(mSelected || mSetListAlwaysVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
